The home recommendation screen can start a second config request while the first is still out. This happens when the user pulls down during the initial load, or pulls down twice. All replies go through one shared handler, so nothing tells them apart. The first reply to arrive ends the pull-down spinner and unblocks the list while the newer request is still running. A slower, older reply that lands last overwrites newer data. It can also pop an error tip about a request that no longer matters.

Overlapping requests should resolve cleanly. Newer data must never be replaced by older data. The spinner and the loading state should follow the most recent request.

Today `requestData` builds a single `LCBusinessHandler` the first time it runs and keeps it in `businessHandler`. Every later call, including each pull-down through `onRefresh`, passes that same handler to `getBeingInfoAsync`. When any reply arrives, the handler does the same steps every time. It calls `refreshLayout.onRefreshComplete()`, sets `loading` to false, and then either stores `msg.obj` into `homeData` and calls `onReload`, or shows a toast from `msg.arg1`. The handler has no idea which request it is answering, so "a reply came" and "the reply I am waiting for came" are the same event.

That works only while at most one request is in flight, and nothing enforces that. `initData` fires `requestData` right after the cached read. `loadLocalData` has already set `PULL_FROM_START` mode and registered the fragment as the refresh listener. The touch listener installed by `disableTouchWhileLoading` only swallows touches on the inner `RecyclerView`, and the pull gesture belongs to the surrounding `PullToRefreshRecyclerView`. So a pull-down during the initial load is entirely possible, and `onRefresh` then starts a second request without any check.

Take request #1 from `initData` and request #2 from a pull-down shortly after. If #1 answers first, the handler calls `onRefreshComplete`, so the spinner the user just pulled disappears, and `loading` becomes false while #2 is still outstanding. When #2 answers, it rebuilds the sections again. If the answers come back in the other order, #2's fresher config is shown first and then #1's older config overwrites it. That is worse, because the user pulled specifically to get newer data. A failed #1 that arrives after a successful #2 also shows an error toast for a request whose result no longer matters.

What I want is a notion of request identity. Each request gets a number from a counter that only grows, and its reply is judged by that number. I keep two fields. `latestRequestId` is the number of the most recent request. `shownRequestId` is the number of the request whose data currently sits in `homeData`, and it stays 0 while `homeData` still comes from `getHistoryInfo`. Since `loadHomeData` runs before the first `requestData`, the cached data naturally counts as request 0. Any network success beats it, which is the behaviour today.

For the number to reach the reply, the reply path has to carry it. The obvious place is the handler itself, so each request gets its own anonymous `LCBusinessHandler` that captures a final `requestId` and forwards to a private method together with the message. That ends the reuse of `businessHandler`. The field and its comment go away, and so does the null-check block, whose comment says the handler is reused by every pull-to-refresh request. That statement would become false anyway. Creating a handler per request is cheap, and every request is started on the main thread, from `initData` or from the refresh callback, so the handler is constructed in the same context as before.

I considered the other shape the code suggests: keep the single handler and simply refuse to start a new request in `onRefresh` while `loading` is true. That avoids overlap, but it has a cost. The pull-down would have to end its spinner without fetching anything, or wait on a request that began before the user asked. It also does nothing for the case the user cares about, which is getting the freshest config. Numbering replies keeps the pull-down meaningful and makes the ordering problem disappear, whatever order the server or network returns things in.

The rules in the new reply method, `onConfigReply`, are deliberately separate for data and for UI state. A success is applied whenever its `requestId` is greater than `shownRequestId`. Then `shownRequestId` moves forward, `homeData` takes `msg.obj`, and `onReload` rebuilds the sections. This means an older request that finishes before a newer one still gets shown, because its data is fresher than what is on screen. It is replaced moments later when the newer one lands. An older success arriving after a newer one fails the comparison and is dropped.

UI state follows only the newest request. `onRefreshComplete` and `loading = false` run only when `requestId == latestRequestId`. The error toast is likewise limited to the newest request, so a superseded failure stays silent. A failure of the newest request keeps whatever sections are already shown, as today, and still ends the spinner and unblocks touches, as today.

Two examples show the difference. First, #1 from startup and #2 from a pull-down, with #1 succeeding first and then #2 succeeding. Today the spinner ends at #1's reply, `loading` is false before #2 is back, and both configs are shown in turn. With the new rules, #1 is shown because 1 > 0, but the spinner keeps running and touches stay blocked. Then #2 is shown because 2 > 1, and only now does the spinner end and `loading` go false. Second, the same two requests with #2 succeeding first and #1 succeeding last. Today the screen ends on #1's older config. With the new rules, #2 is shown and ends the spinner, and #1 is ignored because 1 is not greater than 2, so the screen stays on #2.

Edge cases. If the newest reply is a success whose `msg.obj` is null, `homeData` becomes null and `onReload` does nothing. The previous sections stay, which is the same as today. `shownRequestId` still advances in that case, so an older real config arriving later will not resurface. I think that is right, because the newest request is the authority. If the fragment is detached, the method returns early before touching anything. That matches the existing `isAdded() && getActivity() != null` guard, just inverted into an early return. If the newest request fails while an older one is still out and later succeeds, the older success is shown because it is newer than what is displayed. It does not touch the spinner or the loading flag, which the failure already cleared.

There is one subtle point about `onRefreshComplete` during the initial load when no pull-down happened. The startup request is the newest, so it still calls `onRefreshComplete` on its reply exactly as today. That call was already harmless when no refresh was showing, so nothing changes for the plain startup path. `latestRequestId` is an int incremented once per request, which cannot plausibly overflow over the lifetime of a screen.

Several comments describe the old behaviour and need mending. The file header says the reply replaces `homeData` and that pull-down goes through the same handler. The `loading` Javadoc says the flag is cleared when "the handler processes the reply". The `onReload` comment speaks of "each reply". The touch-listener comment talks about "a request" being pending. `onRefresh` should also say plainly that it supersedes any request still out rather than joining it. None of these names are used elsewhere. The only outside user creates the fragment and casts it back, so removing the private handler field and adding private fields and a private method keeps every caller compiling and behaving the same.

A test should stub `getBeingInfoAsync` so it captures each handler it is given. It should start two requests, then deliver success messages in reverse order and check that `homeData` ends as the second request's config. It should check that `onRefreshComplete` is called once, on the second request's reply. With the replies in forward order, it should check that `loading` stays true after the first reply and becomes false only after the second. A further case should deliver a failure for the older request after the newer succeeded and assert that no toast is shown and that the sections are not rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Builds the home recommendation screen as a two-column grid of sections (banner, service, living,
  * shop) described by a HomeConfig. initData first renders whatever getHistoryInfo returns
- * synchronously, then asks for fresh config with getBeingInfoAsync. The reply replaces homeData,
- * and onReload rebuilds every section from scratch. Pull-down repeats the async request through
- * the same handler. The loading flag, set when a request starts and cleared when its reply is
- * handled, makes the list swallow touches in between.
+ * synchronously, then asks for fresh config with getBeingInfoAsync. Every request, including the
+ * ones started by pull-down, gets its own handler and a number that grows with each request. A
+ * successful reply replaces homeData and onReload rebuilds every section from scratch, unless a
+ * reply to a later request is already shown. Only the reply to the newest request ends the
+ * pull-down spinner, clears the loading flag and may show an error tip. The loading flag, set when
+ * a request starts, makes the list swallow touches until then.
  */
 package com.mm.android.lc.recommend.fragment;
 
@@ -42,13 +44,20 @@
 
     RecyclerView recyclerView; //RV 子项
     private SectionedRecyclerViewAdapter adapter;//分区适配器
-    private LCBusinessHandler businessHandler; //回调处理
     private HomeConfig homeData; //入口配置数据
     /**
-     * True from requestData until the handler processes the reply; read by the touch listener on
-     * the list.
+     * True from requestData until the reply to the newest request is handled; read by the touch
+     * listener on the list.
      */
     private boolean loading; //等待判别标志
+    /**
+     * Number given to the most recent request; 0 before the first one.
+     */
+    private int latestRequestId; //最新请求编号
+    /**
+     * Number of the request whose reply homeData holds; 0 while homeData comes from the history.
+     */
+    private int shownRequestId; //当前显示数据的请求编号
 
     /**
      * Copies each slot item's image url, link url, weight and item type into a BannerInfo, keeping
@@ -126,8 +135,9 @@
     @Override
     protected void onReload() { //数据更新
         if (homeData != null) { //数据非null
-            // Sections are cleared first so each reply replaces the previous sections instead of
-            // appending to them. Slot types other than the four handled below add nothing.
+            // Sections are cleared first so each accepted reply replaces the previous sections
+            // instead of appending to them. Slot types other than the four handled below add
+            // nothing.
             adapter.removeAllSections();
             for (HomeConfig.Slot slot : homeData.getSlots()) { //遍历首页配置数据
                 HomeConfig.SlotType slotType = slot.getType(); //元素类型
@@ -164,37 +174,53 @@
     }
 
     private void requestData() {
-        // The handler is built once and reused by every pull-to-refresh request.
-        if (businessHandler == null) { //首次创建回调
-            businessHandler = new LCBusinessHandler() {
-                @Override
-                public void handleBusiness(Message msg) {
-                    if (isAdded() && getActivity() != null) {
-                        refreshLayout.onRefreshComplete(); //视图刷新完成
-                        loading = false; //状态更新
-                        // what 1 is treated as success with the HomeConfig in obj. Any other value
-                        // shows an error tip chosen from arg1 and keeps the sections already
-                        // shown.
-                        if (msg.what == 1) { //请求成功
-                            homeData = (HomeConfig) msg.obj; //入口配置数据
-                            onReload(); //数据刷新
-                        } else {
-                            toast(BusinessErrorTip.getErrorTipInt(msg.arg1)); //出错
-                        }
-                    }
-                }
-            };
-        }
+        // Each request gets its own handler that remembers the request's number, so replies to
+        // overlapping requests (first load plus pull-down, or several pull-downs) can be told
+        // apart.
+        final int requestId = ++latestRequestId; //请求编号
         loading = true; //开始加载
-        LiveManager.getInstance().getBeingInfoAsync(businessHandler); //获取配置信息
+        LiveManager.getInstance().getBeingInfoAsync(new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                onConfigReply(requestId, msg); //处理回复
+            }
+        }); //获取配置信息
+    }
+
+    /**
+     * Handles the reply to request requestId. what 1 is treated as success with the HomeConfig in
+     * obj, which is shown unless a reply to a later request is already shown. Any other value
+     * shows an error tip chosen from arg1, but only for the newest request, and keeps the sections
+     * already shown. Only the newest request's reply ends the pull-down spinner and clears
+     * loading, so a slower older reply can neither cut a running refresh short nor bring back
+     * older data.
+     */
+    private void onConfigReply(int requestId, Message msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        boolean newest = requestId == latestRequestId; //是否最新请求
+        if (newest) {
+            refreshLayout.onRefreshComplete(); //视图刷新完成
+            loading = false; //状态更新
+        }
+        if (msg.what == 1) { //请求成功
+            if (requestId > shownRequestId) { //比当前显示的数据新
+                shownRequestId = requestId;
+                homeData = (HomeConfig) msg.obj; //入口配置数据
+                onReload(); //数据刷新
+            }
+        } else if (newest) {
+            toast(BusinessErrorTip.getErrorTipInt(msg.arg1)); //出错
+        }
     }
 
     private void disableTouchWhileLoading() { //触屏监听添加
         recyclerView.setOnTouchListener(new View.OnTouchListener() { //加载中屏蔽触摸
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event, so while a request is pending the list cannot
-                // be scrolled or tapped.
+                // Returning true consumes the event, so while the newest request is pending the
+                // list cannot be scrolled or tapped.
                 return loading; //等待
             }
         });
@@ -202,6 +228,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) { //下拉刷新监听
+        // Starts a new request even if one is still pending; the older one's reply is then shown
+        // only if it arrives before this one's, and never ends this refresh.
         requestData(); //重新请求首页配置
     }
 
